Reading a hoof check treatment back for synchronisation fails completely if the cursor lacks any one of the treatment detail columns. That includes the material, storage unit, dosage, duration and the two withholding times. This happens, for example, with a narrower projection or a table that does not yet have every column. The whole read throws instead of producing a DTO. The treatment details should be optional when read back: an absent or NULL value should come through as zero, as NULL does today. The link to the parent hoof check must still be required, so a row without it is not silently accepted.

Right now `fromCursor` reads every field the same way, `c.getInt(c.getColumnIndex(...))`, or `getFloat` for `QuantityPerDosage`. `getColumnIndex` returns -1 when the cursor has no column of that name. The read is then done at index -1, which fails with an exception. One missing column among the eight means no DTO at all, and for a synchronisation pass that probably means this treatment never goes out. A NULL in a column that is present is different. On SQLite cursors `getInt` and `getFloat` typically return 0 for it, so NULL already behaves like zero.

The columns fall into two groups. `EventHoofCheckId` is the row's link to its hoof check. `putParentSpecificValuesInArgs` writes it from the parent's Id, and without it the treatment belongs to nothing, so it should keep failing loudly when absent. The other seven are details of the treatment itself. The file already treats them as plain numbers that default to zero when empty. Making them tolerant of an absent column only extends that existing behaviour.

I want two small private static helpers next to the singleton plumbing, `readInt` and `readFloat`. Each takes the cursor, a column name and a default. It looks up the index once and returns the default when the index is negative or `c.isNull(index)` is true. Otherwise it returns `getInt` or `getFloat` at that index. `fromCursor` then uses them for the seven detail fields with defaults of 0 and 0f. `EventHoofCheckId` stays on the direct read. The return types match what the DTO fields already accept from `getInt` and `getFloat`, so no assignment changes type.

I considered one general helper that takes a default of any numeric type and casts. That would blur the float versus integer distinction the file comments on, namely that `QuantityPerDosage` allows fractional doses. Two explicit helpers keep that visible. I also considered reading `EventHoofCheckId` through a helper with `getColumnIndexOrThrow`. That would change which exception a bad cursor produces today, and the task does not call for it, so that read stays exactly as it is.

Here are two concrete cursors. Take one whose row has MaterialId 12, StorageUnitId 3, QuantityPerDosage 2.5, DosagesPerDay 2, Duration 5, WithholdingTimeMilk 4, WithholdingTimeMeat 28 and EventHoofCheckId 7. The current code and the new code both give a DTO with exactly those values. The helpers find every index and no value is NULL. Now take the same row from a cursor that has no WithholdingTimeMeat column. The current code throws at the last read. The new code returns the DTO with WithholdingTimeMeat set to 0 and everything else as before. If WithholdingTimeMilk is present but NULL, both versions yield 0 for it.

Edge cases are few. When the cursor lacks `EventHoofCheckId`, the behaviour stays as it is now. A zero default for the withholding times means the same as a stored zero, which is what a NULL already turns into. So the DTO sent to the server carries nothing it could not carry before. The write side in `putActionSpecificValuesInArgs` is untouched. The stored format and the column names stay identical, including the `WithholdingTimeMilk` spelling that the existing comment warns about.

The header comment describes what `fromCursor` reads. I will add that details absent from the cursor or NULL come through as zero, so the comment does not overstate the strictness. The comment in `fromCursor` about the DTO's `WitholdingTimeMilk` spelling remains true, since the column name passed in is still `WithholdingTimeMilk`. I will add a short comment where the strict and tolerant reads split, explaining why the parent link is treated differently.

A test should pin down four things. A full row reads back with all eight values. A cursor missing one detail column yields that field as 0 and the others intact. A NULL detail yields 0. A cursor missing `EventHoofCheckId` still throws. Callers of `getUnsynced` should notice nothing unless they were previously hitting the exception.

@@ -2,7 +2,9 @@
  * Saves the treatment items of a hoof check as child rows in EventHoofCheckTreatments. The items
  * come from the parent's getHoofCheckItems. putParentSpecificValuesInArgs tags a row with the
  * parent's Id and AnimalId so it links back to its hoof check. fromCursor reads the material,
- * storage unit, dosage, duration and withholding periods back into a DTO for synchronisation.
+ * storage unit, dosage, duration and withholding periods back into a DTO for synchronisation;
+ * those treatment details are optional when read, and a detail column that is absent from the
+ * cursor or NULL comes through as zero. Only the link to the hoof check is required.
  */
 package com.cysara.android.library.persistance.repositories.events;
 
@@ -24,6 +26,22 @@
 
     public static HoofCheckTreatmentRepository getInstance() {
         return instance;
+    }
+
+    private static int readInt(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return defaultValue;
+        }
+        return c.getInt(index);
+    }
+
+    private static float readFloat(Cursor c, String column, float defaultValue) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return defaultValue;
+        }
+        return c.getFloat(index);
     }
 
     @Override
@@ -63,17 +81,19 @@
     public EventHoofCheckTreatmentDto fromCursor(Cursor c) {
         EventHoofCheckTreatmentDto event = new EventHoofCheckTreatmentDto();
         event.EventHoofCheckId = c.getInt(c.getColumnIndex("EventHoofCheckId"));
-        event.MaterialId = c.getInt(c.getColumnIndex("MaterialId"));
-        event.StorageUnitId = c.getInt(c.getColumnIndex("StorageUnitId"));
+        // The link to the hoof check is required and read strictly. The treatment details below
+        // are optional: a column missing from the cursor or holding NULL is read as zero.
+        event.MaterialId = readInt(c, "MaterialId", 0);
+        event.StorageUnitId = readInt(c, "StorageUnitId", 0);
         // QuantityPerDosage is read as a float, which allows fractional doses; the other
         // quantities are read as integers.
-        event.QuantityPerDosage = c.getFloat(c.getColumnIndex("QuantityPerDosage"));
-        event.DosagesPerDay = c.getInt(c.getColumnIndex("DosagesPerDay"));
-        event.Duration = c.getInt(c.getColumnIndex("Duration"));
+        event.QuantityPerDosage = readFloat(c, "QuantityPerDosage", 0f);
+        event.DosagesPerDay = readInt(c, "DosagesPerDay", 0);
+        event.Duration = readInt(c, "Duration", 0);
         // The DTO field is spelled WitholdingTimeMilk, while the column is WithholdingTimeMilk.
         // The column name is the one that must match the table and putActionSpecificValuesInArgs.
-        event.WitholdingTimeMilk = c.getInt(c.getColumnIndex("WithholdingTimeMilk"));
-        event.WithholdingTimeMeat = c.getInt(c.getColumnIndex("WithholdingTimeMeat"));
+        event.WitholdingTimeMilk = readInt(c, "WithholdingTimeMilk", 0);
+        event.WithholdingTimeMeat = readInt(c, "WithholdingTimeMeat", 0);
         return event;
     }
 }
